While the profile menu is in its loading state, the screen shows the loading message and locks the header, but a logout request is still acted on at once. The logout confirmation dialog then opens on top of the loading message, while the profile data is still in flight. A request made during loading should not be lost either. The confirmation should wait until loading ends and then appear once, however many times logout was requested in between. When nothing is loading, the dialog should appear immediately, exactly as it does now.

`dispatch` handles three `ProfileCommand` types by ordinal. Case 0 puts the profile items into `menuItems`. Case 1 builds a two-action `MessageBuilder` dialog from `PhoneSettings`, confirming with `ValueSupplier(21)` and cancelling with `DeviceInfoProvider(19)`, and shows it through `simpleBinding`. Case 2 reads a Boolean payload. It shows or hides `messageBinding` and sets the header's enabled and visible flags to the opposite value. Case 2 locks only the header. Nothing in case 1 looks at whether a load is running, so a logout confirmation that arrives mid-load is shown at once over the loading message.

The root cause is that the presenter keeps no memory of the loading state. Case 2 writes the state straight into the bindings and forgets it, so case 1 has nothing to consult. The fix starts with a `loading` field that case 2 keeps up to date. A second field, `logoutConfirmationPending`, records that a confirmation was asked for while loading was active.

One alternative the code suggests is to lock the logout action in case 2, the same way the header is locked. I prefer to handle it in `dispatch`. All I know for certain about `actionBinding` here is that it takes `setValue` and is passed to `emitDelayed` in `createIntents`. Also, the command that reaches case 1 is the thing I actually want to gate: whatever path produces the logout-confirmation command, it lands in `dispatch`. A second alternative is to drop a logout request made during loading. That throws away a deliberate user action, and the user would have to find the button again once the screen settles. Deferring keeps the request and only moves when the dialog appears.

To keep case 1 short and avoid writing the dialog code twice, I move the builder code into a private `showLogoutConfirmation()` method. The dialog stays the same: same title, message, actions, labels, and `simpleBinding.show` call. Case 1 then either calls that method or, if `loading` is true, sets the pending flag. Case 2 sets `loading` from the payload after updating the bindings. When the payload is false and a confirmation is pending, it clears the flag and calls `showLogoutConfirmation()`. The dialog therefore appears only after the loading message is hidden and the header is restored.

Example one: dispatch the loading command with true, then the logout command, then the loading command with false. Today the logout command immediately shows the dialog over the visible loading message, and the final false only hides the message and restores the header. With the new code the logout command only marks the confirmation as pending. The final false hides the message, re-enables and shows the header, and then shows the dialog once.

Example two: dispatch the logout command with no loading in progress. `loading` is still false, its default, so the dialog shows immediately, just as it does today. The constructor hides `messageBinding`, which matches a starting `loading` of false. I give the fields no initialisers, so nothing runs after `super(dependencies)` to reset them. That matters if the base class probably touches the presenter during construction.

Edge cases. Two or three logout requests during one load only set the same flag, so exactly one dialog follows. A false payload with nothing pending does nothing beyond today's binding changes. A true payload sent twice in a row leaves the flag and the bindings unchanged. If the dialog is already open and loading then starts, nothing new happens: deferral applies only to requests that arrive while loading. I also clear the flag before showing the dialog. If the dialog's change flows back through `simpleBinding.changeSubject`, which `createIntents` forwards, and that probably leads to another dispatch, the pending state is already consistent by then.

Nothing outside this class has to change. `createIntents` keeps the same intents and mapping, `createModel` still returns the `ProfileMenuScreen` that the casts rely on, and case 0 is untouched. The comment above case 1 now describes the deferral instead of the builder details, which move with the code into the new method's Javadoc. The class comment gains a sentence saying that a logout confirmation requested during loading waits for loading to end. The existing case 2 comment about the Boolean payload stays accurate, because the binding changes it describes are unchanged.

A test should pin down four things. First, with no loading, one logout command shows exactly one dialog, carrying the logout title, message, confirm label and cancel label. Second, with loading true, a logout command shows nothing. Third, a following loading false shows exactly one dialog, even after several logout commands. Fourth, a second loading false afterwards shows no further dialog. It is also worth checking that the dialog is shown only after `messageBinding` has been set invisible, so the order of binding updates and the show call is fixed.

The behaviour a caller notices is limited to the timing of the logout confirmation while loading. Every other command, and logout outside of loading, behaves exactly as before.

@@ -3,7 +3,8 @@
  * ProfileMenuScreen model: it hides the message, sets the header, action and progress texts, and
  * sets the binder for menu items. createIntents turns header clicks into EXIT, action clicks into
  * LOGOUT and menu item clicks into SELECT_PROFILE_ITEM, and it passes on the dialog's changes.
- * dispatch applies commands back onto the same model.
+ * dispatch applies commands back onto the same model. A logout confirmation requested while the
+ * loading state is active is held back and shown once loading ends.
  */
 package app.profilemenu;
 
@@ -39,6 +40,9 @@
 import app.connection2.ValueSupplier;
 
 public final class ProfileMenuPresenter extends BasePresenter {
+    private boolean loading;
+    private boolean logoutConfirmationPending;
+
     public ProfileMenuPresenter(Dependencies dependencies) {
         super(dependencies);
 
@@ -78,20 +82,15 @@
                 break;
             }
 
-            // Logout builds a two-action dialog, confirming with ValueSupplier 21 and cancelling
-            // with DeviceInfoProvider 19. It is shown through simpleBinding, whose changes
-            // createIntents forwards.
+            // Logout asks for confirmation with a two-action dialog. While a loading state is
+            // active the dialog is held back and shown once loading ends, so it never opens over
+            // the loading message; several requests during one load still give a single dialog.
             case 1: {
-                final PhoneSettings settings = getSettings();
-
-                MessageBuilder.Builder builder = new MessageBuilder.Builder();
-                builder.title = settings.logoutTitle();
-                builder.message = settings.logoutMessage();
-                builder.addAction(new ValueSupplier(21), settings.logoutConfirm());
-                builder.addCancelAction(new DeviceInfoProvider(19), settings.cancelLabel());
-
-                MessageBuilder deviceInfo = builder.build();
-                ((ProfileMenuScreen) model).simpleBinding.show(deviceInfo);
+                if (loading) {
+                    logoutConfirmationPending = true;
+                } else {
+                    showLogoutConfirmation();
+                }
                 break;
             }
 
@@ -105,9 +104,34 @@
                 WidgetBinding header = screen.headerBinding;
                 header.setEnabled(!show);
                 header.setVisible(!show);
+                loading = show;
+
+                // A logout requested during loading is confirmed now that loading has ended.
+                if (!show && logoutConfirmationPending) {
+                    logoutConfirmationPending = false;
+                    showLogoutConfirmation();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the two-action logout dialog, confirming with ValueSupplier 21 and cancelling with
+     * DeviceInfoProvider 19, and shows it through simpleBinding, whose changes createIntents
+     * forwards.
+     */
+    private void showLogoutConfirmation() {
+        final PhoneSettings settings = getSettings();
+
+        MessageBuilder.Builder builder = new MessageBuilder.Builder();
+        builder.title = settings.logoutTitle();
+        builder.message = settings.logoutMessage();
+        builder.addAction(new ValueSupplier(21), settings.logoutConfirm());
+        builder.addCancelAction(new DeviceInfoProvider(19), settings.cancelLabel());
+
+        MessageBuilder deviceInfo = builder.build();
+        ((ProfileMenuScreen) model).simpleBinding.show(deviceInfo);
     }
 
     /**
